The note solution route crashes when a link leaves out the title or the question ids. Both are read while the solution screen is being prepared, and reading a parameter that the request never supplied throws. A link whose question ids are blank is accepted, although it names no question to show.

A missing title should not stop the user from seeing the solutions: the screen should open with an empty title. A link with missing or blank question ids should be declined like any other request the route cannot handle, without navigating. Complete links must behave as they do now.

The handler takes `title`, `keypointId` and `questionIds` from the request. `keypointId` starts at 0, so a link without it still gives a usable value. `title` and `questionIds` are `lateinit`, so they have no value until something assigns one. If the request lacks either of them, probably nothing is assigned, and the first read throws `UninitializedPropertyAccessException`.

That read happens in `route`, where `ExerciseSupplier(keypointId, questionIds, title)` is built. The condition at the top of `route` checks `context`, `navigator`, `request` and `bundle`, but none of the request parameters. An incomplete link therefore passes the check, gets as far as building the intent, and fails there with an exception. The method already has a way to say that it cannot handle a request, which is to return false, and this case never reaches it.

The two parameters do not matter equally. The question ids decide what the screen shows, so without them there is no solution to open. The title is only a label passed along with the exercise. Declining a link because it has no title would withhold solutions that can be shown perfectly well, so I want a fallback for the title and a refusal for the ids.

Take a request for `/kyyy12/note/solution` with `keypointId=5` and `questionIds=101`, but no title. Today `tiCourse` is `kyyy12`, the index manager gets `note_5`, and then the read of `title` throws, so no screen opens. With the new lines `requestedTitle()` returns an empty string. The supplier is built from 5, `101` and that empty string, and `route` continues towards navigation as it does for a complete link.

Now take the same path with `keypointId=5` and `title=Notes`, but no question ids. Today the read of `questionIds` throws. With the new lines `requestedQuestionIds()` returns null, the condition is false, and `route` returns false before any intent is created. If the link carries `questionIds=` with nothing after it, the present condition lets it through and the supplier receives an empty string. The trouble then shows up only later, when the exercise is rebuilt, probably as an empty exercise or a parse failure. I treat blank ids like missing ids, because neither names a question.

The obvious alternative is to replace `lateinit` with an empty default on both properties. I prefer to keep the declarations as they are. A `lateinit` property exposes its backing field with the visibility of its setter, while an ordinary `var` has a private field, and I would have to check whether the code that fills these parameters relies on that difference. Testing `isInitialized` inside the class needs no such assumption. It also gives the right answer if the backing field is left null, since that is exactly what it checks.

Catching the exception around the supplier would be worse. It would treat a missing title and missing ids alike, and it could hide unrelated failures in the same block. Two small private functions state the rule for each parameter in one place. Storing the result of `requestedQuestionIds()` in a local `ids` also lets the compiler smart-cast it to a non-null `String` once the condition holds, so the supplier call needs no assertion.

I deliberately do not judge the ids beyond checking for blank. A string such as `abc` still goes through unchanged, because deciding what counts as a valid id list belongs to the code that parses it, and a second set of rules here could drift away from that. The ids are not trimmed either, so the supplier gets exactly the string the link carried. A missing `keypointId` keeps its value of 0, and the `note_$keypointId` key stays as it is, because saved browsing positions probably depend on it. The constructor of `ExerciseSupplier` keeps its three parameters and their types.

The visible difference for callers is that an incomplete link no longer throws out of `route`. The class is registered for `/{tiCourse:kyyy\\d+}/note/solution` with priority 1, so after a false result the router may try another matching route. That is probably what should happen to a request this handler declines, but it is worth checking what the user sees when nothing else matches. The comments need to follow as well: the one above the condition speaks only of null arguments, and the header and the supplier's description should mention the empty title.

`EnglishSolutionScreenTest` already sets up a router with only this handler, so it is a natural home for the new cases. One test should open a link without a title and expect the solution screen with an empty title. Others should send a link with no question ids and one with blank ids, and expect that nothing opens and nothing is thrown. A complete link should also be checked, to pin down that the title and the id string arrive unchanged.

@@ -4,6 +4,9 @@
  * builds an intent for EnglishExerciseContainer. The intent carries the incoming bundle and a
  * BrowserSolutionLoaderCreator. The creator pairs a BrowserIndexManager with an ExerciseSupplier
  * that rebuilds the exercise from the keypoint id, the question id string and the title.
+ *
+ * A request that names no questions is declined, because there is no solution to show for it. A
+ * request without a title is still opened, and its exercise gets an empty title.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.practice
 
@@ -32,15 +35,29 @@
     @PathVariable
     lateinit var tiCourse: String
 
+    /**
+     * Optional in the request, and left uninitialized when the request does not have it. Read it
+     * through requestedTitle.
+     */
     @RequestParam
     lateinit var title: String
 
     @RequestParam
     var keypointId: Long = 0
 
+    /**
+     * Needed to show any solution, but left uninitialized when the request does not have it. Read
+     * it through requestedQuestionIds.
+     */
     @RequestParam
     lateinit var questionIds: String
 
+    /**
+     * Opens the solutions of the requested questions.
+     *
+     * @return true after navigating, false when the request is declined because an argument is null
+     * or because the request names no questions
+     */
     override fun route(
         context: Context?,
         navigator: Navigator?,
@@ -48,9 +65,10 @@
         bundle: Bundle?,
         chain: RouteChain?
     ): Boolean {
-        // The chain is neither checked nor used; if any of the other four arguments is null, route
-        // returns false without navigating.
-        if (context != null && navigator != null && request != null && bundle != null) {
+        val ids = requestedQuestionIds()
+        // The chain is neither checked nor used; if any of the other four arguments is null, or if
+        // the request names no questions, route returns false without navigating.
+        if (context != null && navigator != null && request != null && bundle != null && ids != null) {
             val intent = Intent(context, EnglishExerciseContainer::class.java)
             intent.putExtras(bundle)
             ExerciseIntentHelper.putLoaderCreator(
@@ -58,7 +76,7 @@
                 BrowserSolutionLoaderCreator(
                     tiCourse,
                     BrowserIndexManager(tiCourse, "note_$keypointId"),
-                    ExerciseSupplier(keypointId, questionIds, title)
+                    ExerciseSupplier(keypointId, ids, requestedTitle())
                 )
             )
             // When the request has no options, a null bundle is passed as the navigation options.
@@ -70,8 +88,26 @@
     }
 
     /**
+     * Returns the question id string exactly as the request gave it, or null when the request has
+     * no question ids or only a blank value for them.
+     */
+    private fun requestedQuestionIds(): String? {
+        if (!this::questionIds.isInitialized) {
+            return null
+        }
+        return if (questionIds.isBlank()) null else questionIds
+    }
+
+    /**
+     * Returns the title of the request, or an empty string when the request has none.
+     */
+    private fun requestedTitle(): String {
+        return if (this::title.isInitialized) title else ""
+    }
+
+    /**
      * Keeps only the raw keypoint id, question id string and title, so the exercise can be rebuilt
-     * later from these three values.
+     * later from these three values. The title is empty when the request had none.
      */
     class ExerciseSupplier constructor(val keypointId: Long, val questionIds: String, val title: String) :
         RetainExerciseSupplier() {
